When the list opens at a position whose day has no recordings, only the day headers appear. The user then has to find and expand a nearby day by hand. The same happens when no position is given: nothing is opened at all. Callers that jump here from a timeline should be able to ask the list to open the day with recordings nearest to the position instead, scrolled to the event closest to it. A missing position should count as "now". Callers that do not ask for this should see exactly today's behaviour.

At first creation the activity asks the given camera, or every camera when none is given, for the whole archive in events mode, which builds one date header per day that has recordings. Once every camera has answered, the completion block of the polling runnable checks whether dayGroups holds the start of positionMs's day. If it does, it requests that day's events in non-events mode. If it does not, nothing more happens and the user sees a column of collapsed headers. With no position extra, positionMs is -1, and startOfDay of -1 is never a day with recordings. So the no-position case always ends with headers only.

For a caller that jumps in from a timeline, that is a dead end. Recordings may be on the day before or the day after, and the user has to guess which header to open. The wanted behaviour is to open the closest day that actually has recordings. It should also scroll to the event closest to the requested time.

Existing callers must not notice any of this. Some flows probably rely on the list starting with headers only and the user expanding a day by hand; the adapter's expand path calls requestArchive for a single day. So I make the behaviour opt-in through a new boolean extra read next to EXTRA_POSITION_MS, stored in a field openNearestDay that defaults to false. Every new branch is gated on that field.

The core is choosing the nearest day. dayGroups is keyed by the start of each day, so I iterate its keys. A day that starts after the position is measured from its start. An earlier day is measured from its end, via AppUtils.endOfDay, clamped at zero. Measuring from the end matters. Position Jan 10 12:00 with recordings on Jan 8 and Jan 13 gives Jan 8 a distance of about 36 hours (to Jan 8 23:59:59.999) and Jan 13 a distance of 60 hours. Measuring both from their starts would unfairly penalise the earlier day by a full day. On a tie I take the later day, so the result does not depend on the map's iteration order. The helper returns -1 for an empty map, and dayGroups.get(-1) is then null, which the caller checks.

In the completion block, the positionDayExists branch stays as it is. I add an else-if on openNearestDay that looks up the nearest day's group. It sets expanded on its header at offset - 1, and requests that day from its start to its end in non-events mode. The position day's header is created with the isPositionDay flag, and that flag probably drives the same expanded state. The cancel path collapses a header by clearing expanded, so setting it to true is the matching way to show the fallback day as open. I keep this header lookup out of the events-mode marking loop on purpose. That loop runs once per camera as answers arrive, so the nearest day is only known once every camera has answered.

Scrolling needs care. The existing walk starts at dayEvents.offset and moves forward while an event's eventTime is at least positionMs. It leaves itemToScroll on the last such event. The day's events are evidently sorted newest first, because the walk stops at the first older event.

Take the example again with the fallback choosing an earlier day. Every event on Jan 8, say 09:00 and 18:00, is older than Jan 10 12:00, so the walk sets nothing. itemToScroll stays -1 and the rebuilt list lands at the top. So, when openNearestDay is set, positionMs is not -1, the walk found nothing and the day has events, I set itemToScroll to dayEvents.offset. That is the newest event of the day and so the one closest to a later position, 18:00 in the example. The hiddenItems emptiness check prevents pointing offset at the following header when the day produced no event items. The check sits before hiddenItems is cleared.

When the fallback picks a later day, no extra logic is needed. Position Jan 12 20:00 has Jan 13 at 4 hours and Jan 8 at about 92 hours. Every event on Jan 13 is at or after the position, so the walk runs to the end of the day's range and scrolls to its oldest event, which is the nearest one. Under the present lines the same input shows only headers and no scroll.

For a missing position, I substitute the current time in onCreate when the flag is set. This keeps the nearest-day search free of a -1 special case. If today has recordings, the normal positionDayExists path loads today; all events are older than now, so the new scroll fallback lands on the newest. If today is empty, every day with recordings lies earlier, and the nearest one is the newest day, again opened at its newest event. The debug log in onCreate then prints that substituted time, which is accurate.

The gated scroll fallback does not leak into later loads. After the first day's events arrive, the completion block sets positionMs back to -1. Days the user expands afterwards go through the walk with every event qualifying, as the comments describe, and the fallback condition is false. Without the extra, openNearestDay is false everywhere. The completion block falls through exactly as before, and the walk's result is untouched. The class comment and the comment above positionDayExists describe the old behaviour as the only one, so both get rewritten to mention the new option.

A few edge cases remain. A cancel while the fallback day loads goes through the existing non-events cancel path, which finds the day in dayGroups and collapses its header, which is the right outcome. If no camera returns any recording, dayGroups is empty, the helper returns -1, and nothing is requested. Recreation does not repeat the request, because archiveRequested still guards it.

A test should launch with the extra and a position two days after a day with events and four days before another. It should expect the earlier day's events to load with itemToScroll resolving to its newest event. A second case moves the position close to the later day and expects its oldest event. A launch without the extra and without a position must still end with only headers, as the existing expand scenario expects.

@@ -3,8 +3,10 @@
  * given or for every known camera otherwise. On first creation it requests the whole archive in
  * events mode, which builds only one date header per day that has recordings. Once every camera
  * has answered, it requests the events of the day that holds the requested position and splices
- * them in under that day's header. Archive requests poll each pending camera on archiveHandler
- * every 100 ms while a cancellable progress dialog is shown. The list state lives in the view
+ * them in under that day's header; when EXTRA_OPEN_NEAREST_DAY is set and that day has no
+ * recordings, the day with recordings nearest to the position is opened instead. Archive requests
+ * poll each pending camera on archiveHandler every 100 ms while a cancellable progress dialog is
+ * shown. The list state lives in the view
  * model (items, dayGroups, eventPositions, itemToScroll), and each LiveData change rebuilds the
  * adapter.
  */
@@ -38,6 +40,11 @@
     private static final String LOG_TAG = "EventListActivity";
     public static final String EXTRA_CAMERA_ID = "CAMERA_ID";
     public static final String EXTRA_POSITION_MS = "POSITION_MS";
+    /**
+     * Optional boolean extra; when true and the position's day has no recordings, the nearest day
+     * that has recordings is opened instead of showing only the day headers.
+     */
+    public static final String EXTRA_OPEN_NEAREST_DAY = "OPEN_NEAREST_DAY";
     public EventListViewModel viewModel;
     /**
      * Saved RecyclerView layout state; when set, it is applied once after a day's events finish
@@ -57,6 +64,11 @@
      * scroll to; it is reset to -1 once that day's events have loaded.
      */
     public long positionMs = -1;
+    /**
+     * Set from EXTRA_OPEN_NEAREST_DAY; when true and the position's day has no header, the day with
+     * recordings nearest to positionMs is loaded instead, and a missing position means now.
+     */
+    public boolean openNearestDay = false;
     /**
      * Runs the archive polling runnable; its callbacks are removed on cancel and in onDestroy, so
      * polling stops with the dialog or the activity.
@@ -96,6 +108,29 @@
                 IpCameraRecorderApp.getThumbnail(ipCamera.cameraId, 0);
             }
         }
+    }
+
+    /**
+     * Returns the start of the day in dayGroups nearest to timeMs: a later day is measured from its
+     * start and an earlier day from its end, and a tie goes to the later day. Returns -1 when
+     * dayGroups is empty.
+     */
+    public final long findNearestDay(long timeMs) {
+        long nearestDayMs = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (long dayMs : viewModel.dayGroups.keySet()) {
+            long distance;
+            if (dayMs > timeMs) {
+                distance = dayMs - timeMs;
+            } else {
+                distance = Math.max(0, timeMs - AppUtils.endOfDay(new Date(dayMs)).getTime());
+            }
+            if (distance < nearestDistance || (distance == nearestDistance && dayMs > nearestDayMs)) {
+                nearestDistance = distance;
+                nearestDayMs = dayMs;
+            }
+        }
+        return nearestDayMs;
     }
 
     /**
@@ -227,6 +262,12 @@
                                             viewModel.itemToScroll = index;
                                             index++;
                                         }
+                                        // When a nearest day is opened, a position later than every
+                                        // event of the day scrolls to its newest event, the first one.
+                                        if (viewModel.itemToScroll == -1 && openNearestDay && positionMs != -1
+                                                && !dayEvents.hiddenItems.isEmpty()) {
+                                            viewModel.itemToScroll = dayEvents.offset;
+                                        }
                                         DateHeaderItem header = (DateHeaderItem) viewModel.items.get(dayEvents.offset - 1);
                                         // The header and the day group take the same new count,
                                         // and hiddenItems is emptied once the merge is done.
@@ -269,13 +310,22 @@
                 if (cameraIds.isEmpty()) {
                     IpCameraRecorderApp.dismissProgressDialog();
                     if (eventsMode) {
-                        // The position day's events are loaded only if that day has a header;
-                        // otherwise only the headers are shown.
+                        // The position day's events are loaded if that day has a header; otherwise,
+                        // when openNearestDay is set, the nearest day with recordings is loaded and
+                        // its header expanded, and if not only the headers are shown.
                         boolean positionDayExists = viewModel.dayGroups.get(AppUtils.startOfDay(new Date(positionMs)).getTime()) != null;
                         if (positionDayExists) {
                             // request the events of the day at the requested position
                             Date positionDate = new Date(positionMs);
                             requestArchive(AppUtils.startOfDay(positionDate).getTime(), AppUtils.endOfDay(positionDate).getTime(), false);
+                        } else if (openNearestDay) {
+                            long nearestDayMs = findNearestDay(positionMs);
+                            DayGroup nearestDay = viewModel.dayGroups.get(nearestDayMs);
+                            if (nearestDay != null) {
+                                DateHeaderItem nearestHeader = (DateHeaderItem) viewModel.items.get(nearestDay.offset - 1);
+                                nearestHeader.expanded = true;
+                                requestArchive(nearestDayMs, AppUtils.endOfDay(new Date(nearestDayMs)).getTime(), false);
+                            }
                         }
                     } else {
                         // With -1, later day loads choose the last event of the day as the scroll
@@ -318,6 +368,11 @@
 
         cameraId = extras.getInt(EXTRA_CAMERA_ID, -1);
         positionMs = extras.getLong(EXTRA_POSITION_MS, -1);
+        openNearestDay = extras.getBoolean(EXTRA_OPEN_NEAREST_DAY, false);
+        if (openNearestDay && positionMs == -1) {
+            // Without a position, now is used, so the newest day opens at its newest event.
+            positionMs = new Date().getTime();
+        }
         IpCameraRecorderApp.log(Log.DEBUG, LOG_TAG,
                 "Camera ID: " + cameraId + ", position: " + positionMs + " - " + AppUtils.formatDateTime(positionMs));
         // The view model outlives configuration changes, so archiveRequested keeps a recreated
